The card lookups depend on the JVM's default charset, and they should not. The certificate searches send the fixed ID values "SIGN", "KEYX", "CACert" and "ROOTCACert" as whatever bytes the platform default encoding produces. The card ID is also decoded with that default. On a JVM whose default is not ASCII-compatible, such as a UTF-16 or EBCDIC default, the searches match nothing, and every sign or decrypt call fails with "No certificate … found". The card ID can also come back mangled. The ID bytes sent to the card and the decoded card ID should be the same on every platform.

This class finds its certificates by fixed ID values. Each of the four getters, `getGCACertificateForSign`, `getGCACertificateForDecrypt`, `getCACertificate` and `getRootCACertificate`, builds its filter with a call like `"SIGN".getBytes()`. It passes the result as the ID argument to `getCertificates(null, ...)`. The no-argument `String.getBytes()` encodes with the platform default charset. The card, however, stores fixed byte strings. The search only works because the common defaults (UTF-8, ISO-8859-1, windows-1252) happen to encode these ASCII letters as single bytes with their ASCII values.

That assumption fails as soon as the default is something else. Suppose the JVM is started with a UTF-16 default. `"SIGN".getBytes()` then yields ten bytes: FE FF 00 53 00 49 00 47 00 4E. That is a byte-order mark followed by two-byte characters. An ID filter of those bytes cannot equal the four bytes 53 49 47 4E on the card. The search returns nothing, `signCert` stays null, and `signByGCACertificate` throws "No certificate that is in token for sign found." An EBCDIC default such as IBM037 gives E2 C9 C7 D5 for the same string, which is four bytes but the wrong four. The result is the same failure.

This failure is also sticky. Each getter sets its `hasGet...` flag whether or not a match was found. One wrong-byte search therefore leaves the certificate cached as null for the life of the object, and no later call can recover it. That caching is intended and I am leaving it alone. It does mean the encoding bug cannot be worked around by retrying.

`getCardID` has the mirror-image problem. It returns `new String(_getCardID())`, which decodes the native bytes with the same default charset. The existing comment even says so. Under a UTF-16 default, an even-length ASCII card ID is read as pairs of bytes and becomes unrelated characters. Under a UTF-8 default, any byte above 0x7F that is not part of a valid sequence becomes U+FFFD. For example, the bytes 41 31 E9 decode to "A1\uFFFD" under UTF-8, to "A1é" under ISO-8859-1, and to something else again under EBCDIC. The same card reports different IDs depending on how the JVM was launched.

The fix is to name the charsets explicitly. I add an import of `java.nio.charset.Charset`. I add two private constants: `ID_CHARSET`, set to US-ASCII, for encoding the search IDs, and `CARD_ID_CHARSET`, set to ISO-8859-1, for decoding the card ID. I use `Charset.forName` rather than `StandardCharsets`, because the file's style suggests an older code base and both names are guaranteed to exist on every Java platform. `String.getBytes(Charset)` and `new String(byte[], Charset)` exist since Java 6 and throw no checked exception, so the getters' signatures and the exceptions they declare do not change.

The two directions use different charsets on purpose. The four search IDs are ASCII literals, and US-ASCII states exactly what the card expects. For decoding I want a mapping that never throws away a byte. ISO-8859-1 maps each of the 256 byte values to exactly one character. An ID made only of ASCII bytes decodes exactly as before on any ASCII-compatible platform. A stray high byte is kept as a distinct character instead of collapsing into a replacement character. US-ASCII decoding would turn every high byte into U+FFFD, so two different cards could report the same string.

I also want the encoding to live in one place, so that no future getter can slip back to `getBytes()` with no argument. I add a private helper, `findFirstCertificateById(String id)`. It encodes the ID with `ID_CHARSET`, runs `getCertificates(null, ...)` once, and returns `tc[0]` or null. The "Only the ID filter is set; tc[0] is the first handle…" comment moves into this helper, because that is where the choice of the first match now lives. Each getter keeps its flag logic, and the sign getter keeps its "Set whether or not a match was found" comment, but each body shrinks to one assignment from the helper.

The four ID literals become private constants, `SIGN_CERT_ID`, `DECRYPT_CERT_ID`, `CA_CERT_ID` and `ROOT_CA_CERT_ID`. Their string values are exactly the same as today, so nothing stored on the card or expected by it changes. Only the way they become bytes changes.

I considered fixing only the four `getBytes()` calls in place. That would be a smaller change, but it would leave four copies of the same search-and-pick code, each of which has to remember the charset. The helper is a small, self-contained way to keep the encoding decision in one spot. Another alternative is to hard-code byte arrays such as `{0x53, 0x49, 0x47, 0x4E}`. I rejected it because readers would lose the human-readable ID, and the charset constant already says the same thing more clearly.

The getters now assign the helper's result directly, even when it is null. Previously a null or empty search left the field untouched. The field starts as null and is only ever written inside the `!hasGet...` branch, which runs at most once. Assigning null there is therefore the same as not assigning. A getter still returns exactly what it returned before whenever the search finds the same result.

The `tokenCerts` snapshot in the constructor passes null for the ID, so no encoding is involved and it stays as it is. The sign and decrypt methods, with their digest code 0, mechanism 3 and error messages, also stay as they are. They only see a certificate where before, on non-ASCII defaults, they saw null. The caller that creates this class with `new GCAHiCOSTokenImpl(slotID)` is unaffected, because the constructor's signature and behaviour do not change.

I also update the `getCardID` comment, which currently says the native bytes are decoded with the platform default charset. It will now say the bytes are decoded as ISO-8859-1 so the result is the same everywhere. The note that `_getCardID` takes no session argument is still true and stays. The class header comment talks about the fixed ID values, the first-match caching, the sign and decrypt helpers and the card ID's native call, and all remain accurate.

Null from `_getCardID` is a separate question. `new String(null, charset)` throws exactly as `new String(null)` does, so behaviour there is unchanged, and I am not adding a guard.

A test should pin down both directions independently of the JVM default. For encoding, `"SIGN"` must become exactly 53 49 47 4E, and `"ROOTCACert"` must become its ten ASCII bytes, even when the test JVM runs with `-Dfile.encoding=UTF-16`. A stub for `getCertificates` that records its ID argument makes this easy to assert. For decoding, a stubbed native returning 41 31 E9 should yield "A1é", and a pure-ASCII ID such as 48 43 30 31 should yield "HC01" under any default. A further case should confirm that an empty search still caches null and does not search again.

@@ -15,8 +15,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class GCAHiCOSTokenImpl extends AresTokenImpl implements GCAToken {
+
+    /**
+     * Character set used to turn the fixed certificate ID values into the bytes given to the ID
+     * filter of the certificate search. The IDs are plain ASCII on the card, so the bytes must not
+     * depend on the platform default charset.
+     */
+    private static final Charset ID_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Character set used to decode the card ID returned by the native layer. ISO-8859-1 maps every
+     * byte to exactly one character, so the result is the same on every platform and no byte is
+     * lost.
+     */
+    private static final Charset CARD_ID_CHARSET = Charset.forName("ISO-8859-1");
+
+    /** ID value of the certificate used for signing. */
+    private static final String SIGN_CERT_ID = "SIGN";
+
+    /** ID value of the certificate used for decryption. */
+    private static final String DECRYPT_CERT_ID = "KEYX";
+
+    /** ID value of the CA certificate. */
+    private static final String CA_CERT_ID = "CACert";
+
+    /** ID value of the root CA certificate. */
+    private static final String ROOT_CA_CERT_ID = "ROOTCACert";
 
     /**
      * Snapshot of all certificates taken at construction; null when the native search returned
@@ -140,12 +167,8 @@
      */
     public TokenCertificate getGCACertificateForSign() throws AresTokenException {
 	if (!hasGetSignCert) {
-	    // Only the ID filter is set; tc[0] is the first handle the native search returned, so with
-	    // several matches the token's order decides.
-	    TokenCertificate[] tc = getCertificates(null, "SIGN".getBytes());
-	    if (tc != null && tc.length > 0) {
-		signCert = tc[0];
-	    }
+	    // Null when nothing matched, which leaves the field as it started.
+	    signCert = findFirstCertificateById(SIGN_CERT_ID);
 	    // Set whether or not a match was found, so a certificate added to the card later is not
 	    // seen by this object.
 	    hasGetSignCert = true;
@@ -160,10 +183,7 @@
      */
     public TokenCertificate getGCACertificateForDecrypt() throws AresTokenException {
 	if (!hasGetDecryptCert) {
-	    TokenCertificate[] tc = getCertificates(null, "KEYX".getBytes());
-	    if (tc != null && tc.length > 0) {
-		decryptCert = tc[0];
-	    }
+	    decryptCert = findFirstCertificateById(DECRYPT_CERT_ID);
 	    hasGetDecryptCert = true;
 	}
 	return decryptCert;
@@ -176,10 +196,7 @@
      */
     public TokenCertificate getCACertificate() throws AresTokenException {
 	if (!hasGetCACert) {
-	    TokenCertificate[] tc = getCertificates(null, "CACert".getBytes());
-	    if (tc != null && tc.length > 0) {
-		caCert = tc[0];
-	    }
+	    caCert = findFirstCertificateById(CA_CERT_ID);
 	    hasGetCACert = true;
 	}
 	return caCert;
@@ -192,10 +209,7 @@
      */
     public TokenCertificate getRootCACertificate() throws AresTokenException {
 	if (!hasGetRCACert) {
-	    TokenCertificate[] tc = getCertificates(null, "ROOTCACert".getBytes());
-	    if (tc != null && tc.length > 0) {
-		rcaCert = tc[0];
-	    }
+	    rcaCert = findFirstCertificateById(ROOT_CA_CERT_ID);
 	    hasGetRCACert = true;
 	}
 	return rcaCert;
@@ -207,9 +221,24 @@
      * @see com.norvolix.pki.token.GCAToken#getCardID()
      */
     public String getCardID() throws AresTokenException {
-	// Decodes the native bytes with the platform default charset; _getCardID takes no session
-	// argument.
-	return new String(_getCardID());
+	// Decodes the native bytes as ISO-8859-1 so the result is the same on every platform;
+	// _getCardID takes no session argument.
+	return new String(_getCardID(), CARD_ID_CHARSET);
+    }
+
+    /**
+     * Runs one certificate search filtered by the given fixed ID value and returns the first match,
+     * or null when nothing matched. The ID is encoded with ID_CHARSET so the search sends the same
+     * bytes on every platform.
+     */
+    private TokenCertificate findFirstCertificateById(String id) throws AresTokenException {
+	// Only the ID filter is set; tc[0] is the first handle the native search returned, so with
+	// several matches the token's order decides.
+	TokenCertificate[] tc = getCertificates(null, id.getBytes(ID_CHARSET));
+	if (tc != null && tc.length > 0) {
+	    return tc[0];
+	}
+	return null;
     }
 
     private native byte[] _getCardID() throws AresTokenException;
